The menu screen's setup declares eleven single-use TextView variables and then registers the shared click handler on each one in a second, parallel list of eleven calls. Adding or removing a topic means touching both lists consistently. The entries should be wired up from a single list of ids.

Right now onCreate looks up each menu entry into its own TextView local: intro, listen, contact, and so on through topics. It then calls setOnClickListener(this) on each of those locals in a second block. Nothing else in the method reads the variables. They exist only to carry a view from the lookup to the registration. The TextView type is never used either, since only the View-level setOnClickListener is called.

The awkward part is the duplication. The same eleven names appear twice, so keeping the lists in step is manual. A topic that gets looked up but never registered is silently dead. The header comment already describes adding a topic as a lookup plus a listener registration plus a switch case. Collapsing the first two into one entry in an id array leaves the ids and the switch cases as the only places to keep in step. I keep the array local to onCreate rather than making it a static field, because it is only needed there. A loop over the ids calling findViewById(id).setOnClickListener(this) is enough. findViewById returns a View, which has setOnClickListener, so no cast or TextView type is needed. I leave the TextView import alone.

Behaviour must stay the same. The ids go into the array in the same order as the old lookups, with R.id.exper in the position the experience variable had, so registration happens in the same order. A missing id still makes findViewById return null and the call on it throw, just as the old separate setOnClickListener line did. I reword the lookup comment so it points at the registration loop instead of a "matching setOnClickListener call". The comment about one listener serving all eleven views stays true as written. onClick is untouched, and the test drives it directly through menu.onClick(other), so that path is unaffected.

For example, for R.id.contact the old code found the view, stored it in contact, and later registered this on it. The new loop finds the same view on its third pass and registers this on it directly. Tapping it still reaches the R.id.contact case and opens Make_eye. A test could assert that after setupActivity each of the eleven views has a click listener, and that clicking the view with id exper starts Experiences.

@@ -19,35 +19,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second__main);
 
-        // Each lookup must find its id in the second__main layout; a missing id yields null, and
-        // the matching setOnClickListener call below then throws.
-        TextView intro=findViewById(R.id.intro);
-        TextView listen=findViewById(R.id.listen);
-        TextView contact=findViewById(R.id.contact);
-        TextView body=findViewById(R.id.body);
-        TextView confidence=findViewById(R.id.confidence);
-        TextView smile=findViewById(R.id.smile);
-        TextView genuine=findViewById(R.id.genuine);
-        TextView overshare=findViewById(R.id.overshare);
-        TextView humor=findViewById(R.id.humor);
-        TextView experience=findViewById(R.id.exper);
-        TextView topics=findViewById(R.id.topics);
+        // Every id here must exist in the second__main layout; a missing id makes findViewById
+        // return null, and the registration loop below then throws.
+        int[] menuIds = {
+                R.id.intro, R.id.listen, R.id.contact, R.id.body, R.id.confidence, R.id.smile,
+                R.id.genuine, R.id.overshare, R.id.humor, R.id.exper, R.id.topics
+        };
 
 
 
         // One listener object serves all eleven views, so onClick has to tell them apart by view
         // id rather than by which listener fired.
-        intro.setOnClickListener(this);
-        listen.setOnClickListener(this);
-        contact.setOnClickListener(this);
-        body.setOnClickListener(this);
-        confidence.setOnClickListener(this);
-        smile.setOnClickListener(this);
-        genuine.setOnClickListener(this);
-        overshare.setOnClickListener(this);
-        humor.setOnClickListener(this);
-        experience.setOnClickListener(this);
-        topics.setOnClickListener(this);
+        for (int id : menuIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
     }
